The news list adapter can only show one fixed list. There is no way to page in more articles as the user scrolls. A caller that wants infinite scrolling or pull-to-refresh has to change the shared list itself and notify the adapter, and it must be careful to do both on the main thread. The handler the adapter creates is never used.

I want the list to ask for the next page when the user nears the last loaded row. Appending a page or replacing the whole list should be safe from any thread.

Today the adapter holds the caller's `List<Article>` by reference and reports `articles.size()` from `getCount`. `getView` binds the picture, title, source and view count for a position, and that is all it does. It has no idea where the data comes from or whether more exists. The constructor also creates `mHandler = new Handler()`, but nothing in the adapter ever posts to it. A news feed is paged by nature, so every screen that uses this adapter has to build paging itself: watch scroll positions, fetch, mutate the list, call `notifyDataSetChanged`. It also has to make sure the mutation happens on the UI thread, or the ListView can see a size that disagrees with the rows it has laid out.

The adapter is the natural place for this, because it is the only component that knows which row is being drawn. When `getView` is asked for one of the last few positions, the user is about to reach the end. That is exactly the moment to ask for more. A scroll listener on the ListView is the other obvious route, but it lives outside this file. It would also have to redo arithmetic the adapter already has for free, such as first visible position plus visible count against `getCount`.

So I add a small callback interface nested in the adapter, plus a setter for it. At the end of `getView` the adapter checks four things: a listener is set, more pages are expected, no request is outstanding, and `position >= articles.size() - LOAD_MORE_THRESHOLD`. If all hold, it flips a `loadingMore` flag and calls `onLoadMore(articles.size())`. Passing the loaded count lets the caller work out the next offset or page number without keeping its own counter. The threshold is 3, so the request goes out a few rows before the true end. The loading flag keeps the three tail rows, and every rebind of them, from firing duplicate requests.

For data coming in, I add `appendArticles(page, hasMorePages)` and `replaceArticles(firstPage, hasMorePages)`. Both copy the incoming list right away into a new `ArrayList`. Then they post a runnable to `mHandler` that changes `articles`, updates `hasMore`, clears `loadingMore` and calls `notifyDataSetChanged`. The copy means a caller that keeps filling or reusing its response list after the call cannot disturb the adapter. It also makes `replaceArticles` safe when the caller passes the adapter's own list back in. Without the copy, `articles.clear()` would empty the source before `addAll` read it.

Posting even when the caller is already on the main thread is deliberate. The listener is called from inside `getView`, which is in the middle of a layout pass. If a listener answered synchronously, for example from a local cache, and the adapter then called `notifyDataSetChanged` right there, the ListView would be told its data changed while it was still measuring rows. With the post, the change lands after the current pass finishes. The two methods behave the same no matter which thread calls them, so callers don't need to think about it.

That only holds if the handler really belongs to the main thread. `new Handler()` binds to whatever looper the constructing thread has. In the activity that builds this adapter that is the main looper, so the common case works either way. Still, a `Handler` bound to a worker looper would run the mutation on the wrong thread, and a thread with no looper could not construct the adapter at all. I switch to `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. Code that constructs the adapter from the main thread sees no difference. The only visible change is that construction on a thread with no looper stops failing.

Failure needs a way out too. If the fetch fails, `loadingMore` would otherwise stay true forever and paging would stop. So there is an `onLoadMoreFailed()` that posts a reset of the flag. It deliberately does not call `notifyDataSetChanged`. Rebinding right away would bind a tail row again, fire the listener again, and a server that stays down would turn that into a tight retry loop. Without the notify, the retry happens the next time the user scrolls a tail row into view, which is the behaviour a user expects.

Here is an example with the new lines. There are 20 articles and a listener is set. Binding position 16 does nothing, because 16 is less than 20 − 3 = 17. Binding position 17 sets `loadingMore` and calls `onLoadMore(20)`. Binding 18 and 19 then does nothing because of the flag. The caller fetches page two and calls `appendArticles(page2, true)` with 20 more items. On the main thread the list grows to 40, the flag clears and the view refreshes. The next request fires at position 37 with `onLoadMore(40)`. Under the present lines, the same scroll just reaches row 19 and stops, and nothing tells the caller that the end was reached.

The second example is a short list. With 2 articles, the threshold sum is 2 − 3 = −1, so binding position 0 already triggers `onLoadMore(2)`. That is what I want: a first page shorter than the screen should pull in the next page without the user having to scroll. An empty list never calls `getView`, so the first page is still the caller's job, through `replaceArticles` or the constructor list as today. The listener check comes first, so a caller that never sets a listener pays only one null check per bind.

One caveat stays with the caller. If `replaceArticles` is called, say by a pull-to-refresh, while a load-more request is still in flight, the late response could still be appended after the fresh first page. `replaceArticles` clears `loadingMore`, so the adapter itself stays consistent. But deciding which responses are stale needs the caller's request bookkeeping, and I would rather not invent a token scheme here.

Compatibility: the field names, the constructor signature and the three `BaseAdapter` methods stay as they are. The activity that builds the adapter keeps working untouched. The list is still the caller's list by reference, so appends and replacements are visible through the caller's reference. This is in line with how the list is already shared, and I update the constructor comment and the file header to say so. `notifyDataSetChanged` probably comes through `MyBaseAdapter` from `BaseAdapter`, which I still want to confirm. `java.util.ArrayList` needs importing for the copies.

Tests should pin down several things. The listener fires exactly once across repeated binds of the tail rows. It fires again only after an append or a failure reset. Nothing fires once a page arrives with `hasMorePages` false. It fires at the exact boundary, position 17 of 20 but not 16. After `replaceArticles` the count equals the new page size even when the adapter's own list is passed in. And an append from a background thread only changes `getCount` after the main looper has run.

@@ -3,13 +3,16 @@
  * either reuses the ViewHolder kept in a recycled row's tag or inflates the item layout and caches
  * its four views. It then fills in the picture, title, source and view count for the article at
  * that position. Pictures are loaded through the ImageLoader singleton, which must already be
- * initialised when the first row is drawn.
+ * initialised when the first row is drawn. When a load-more listener is set, binding one of the
+ * last rows asks it once for the next page; pages are added with appendArticles, and the whole
+ * list is swapped with replaceArticles. Both may be called from any thread.
  */
 package com.valnovo.EBT_V1.adapters;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.valnovo.EBT_V1.domain.Article;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +32,33 @@
 	/* 数据 */
 	private List<Article> articles;
 	private Handler mHandler;
-
-	/**
-	 * The list is kept by reference; currentNetState and sdcardPath only fill the base-class
-	 * fields and are not read in getView.
+	/* 分页：距离末尾多少行时请求下一页 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	private OnLoadMoreListener loadMoreListener;
+	/* 是否还有下一页 */
+	private boolean hasMore = true;
+	/* 是否正在等待下一页 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Asked for the next page when one of the last rows is bound. loadedCount is the number of
+	 * articles already in the list. Answer with appendArticles, or onLoadMoreFailed on error.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	/**
+	 * The list is kept by reference, and appendArticles and replaceArticles change that same list;
+	 * currentNetState and sdcardPath only fill the base-class fields and are not read in getView.
 	 */
 	public ArticleListAdapter(Context context, List<Article> articles, boolean currentNetState) {
 		this.context = context;
 		this.articles = articles;
 		this.currentNetState = currentNetState;
 		sdcardPath = Environment.getExternalStorageDirectory().getPath();
-		mHandler = new Handler();
+		// Always the main thread, so list changes posted here never race the ListView.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -55,6 +75,61 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable when the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets who is asked for the next page. Passing null stops further requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a page to the end of the list. The page is copied at once; the list is changed and the
+	 * ListView told on the main thread. hasMorePages false stops further requests.
+	 */
+	public void appendArticles(List<Article> page, final boolean hasMorePages) {
+		final List<Article> copy = new ArrayList<Article>(page);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				articles.addAll(copy);
+				hasMore = hasMorePages;
+				loadingMore = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the whole list, e.g. after a refresh. The page is copied first, so passing the
+	 * adapter's own list is safe.
+	 */
+	public void replaceArticles(List<Article> firstPage, final boolean hasMorePages) {
+		final List<Article> copy = new ArrayList<Article>(firstPage);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				articles.clear();
+				articles.addAll(copy);
+				hasMore = hasMorePages;
+				loadingMore = false;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Lets the next bind of a last row ask again. No refresh is forced, so a failing server is
+	 * retried only when the user scrolls, not in a loop.
+	 */
+	public void onLoadMoreFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadingMore = false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +184,12 @@
 		holder.fromTx.setText("来源："+article.getFromw());
 		// Appending "" passes a String, so setText never treats the count as a resource id.
 		holder.viewedTx.setText(article.getViewed()+"");
+		// 快到末尾时请求下一页，等待期间不重复请求
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position >= articles.size() - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore(articles.size());
+		}
 		return view;
 	}
 
